A caller that hands a mesh message to sendMeshData has no way to learn what became of it. A long message goes out as several packets, and if one write fails, the input characteristic is missing or the link drops midway, the only trace is a log line or nothing at all. We want callers to be able to ask for one result per message: success once every packet is written, failure otherwise, including on disconnect, delivered on the manager's handler thread. Existing calls must keep working as they do now. Without this, retry logic can only guess with timeouts.

sendMeshData returns void, and so do the two methods it hands its packets to. sendPvRequest and sendProxyRequest each queue a write and attach their own done and fail handlers, but those handlers only log. The information about how a write ended therefore arrives inside this class and stops there. Whoever asked for the message to be sent never hears about it.

The fail handlers are especially unhelpful because they log an empty string. The missing-characteristic case is worse on the provisioning side: sendPvRequest skips the write when provisionInCharacteristic is null and says nothing, as its comment admits. sendProxyRequest does log that the uuid is null in the matching case, but a log line is still not something a caller can act on.

The need is sharper because one message is often several writes. The worked example in the code is MTU 23 with 50 bytes of payload, which gives three packets of 20, 20 and 13 bytes. If the second write fails, the receiver holds a first segment and perhaps a last one with a hole between them, so the message as a whole is lost. Under the present lines the sender sees exactly the same thing as when all three succeed: the method has returned long before.

The result has to be per message, not per packet. A caller does not know how its payload was cut and should not have to, since the packet size follows the MTU. So I want something that counts the packets of one call and speaks once: true when the last outstanding write succeeds, false at the first failure. The segmented branch already computes packetCount before its loop, so the number to count down from is at hand there, and the unsegmented branch always sends exactly one packet.

An alternative the code suggests is to hang the result on the last segment only, since segments are queued in order. That would report success when the second of three writes failed and the third went through, which is the very case a retry needs to hear about. Another is to reuse OtaGattWriteCallback, which the OTA path probably uses already, but it answers with a GattRequest, and a mesh send has no such object to match against. A small nested interface with a single boolean fits better.

I keep sendMeshData with its three arguments and let it pass a null callback to a four-argument form that carries the body. Likewise sendPvRequest and sendProxyRequest keep their signatures and call private variants that also take the transfer being counted. With a null transfer the report step does nothing, so an existing call queues the same writes with the same pauses and log texts. The constructor does not change either, so BleMultipleManager goes on creating the manager with its context, device and itself.

The counter lives in a small MeshTransfer class, and its settle method is synchronized. The done and fail handlers should arrive on the handler, but a missing characteristic is detected on whichever thread called sendMeshData, and the disconnect may come from yet another. settle returns true only for the call that brings remaining to zero; once it is zero, every later call returns false. That is what guarantees one result even though the other queued segments may still complete after a failure.

Take the 50 byte payload again, with the second write failing. The transfer starts at 3. The first done brings it to 2 and settle returns false. The fail sets it straight to 0, settle returns true, and the callback is told false. When the third write then finishes, settle finds 0 and returns false, so nothing further is said. If all three succeed the count goes 3, 2, 1, 0 and the callback is told true on the third. Under the present lines both runs end with log output alone.

A second example is a ten byte payload at the same MTU when no proxy characteristic was found. Today sendProxyRequest logs that the uuid is null and the message is gone. With a callback, the transfer has one packet, the null branch reports false, and the caller hears of it. For a segmented payload in the same state, every segment takes the null branch, but only the first settles the transfer.

I do not stop the remaining segments after a failure. They are all queued at once in the loop, and pulling them back out would change what goes over the air for everybody. The receiver has to cope with a broken sequence today already. Reporting the loss is the missing part, and changing the traffic would be a separate decision.

Disconnects need their own treatment. Whether the queue calls fail on requests that are still waiting when the link drops is something I would have to check in the underlying manager, and I would rather not depend on it. So transfers with a callback are kept in pendingTransfers until they settle, and deviceDisconnected reports false for each one left. If the queue does call fail as well, settle swallows the second report. CopyOnWriteArrayList suits this because reportPacket removes the entry while the loop is still walking the list.

The order there matters. The sweep goes after the cached characteristics are set to null, and a transfer is registered before its first packet is attempted. A send that registers just before the sweep is caught by it, and one that registers later should find a null characteristic and fail through that branch. This leans on the two input characteristics being cleared in the same method along with the others, which is worth confirming while I am there.

The callback is always posted to the handler instead of being called in place. Otherwise a missing characteristic would call back into the caller before sendMeshData had returned, which is awkward for anyone holding a lock or setting state right after the call. Posting also means user code runs outside settle's lock. One limit belongs in the comment: success says the packets were written to the link, and a mesh reply is a different matter that still arrives by notification.

Tests should pin down the count and the single report. I would check a three packet message with all writes succeeding, the same with the middle one failing and the last succeeding, and a disconnect after the first write, expecting one true, one false and one false. A null input characteristic should give one false for both the provisioning type 3 and a proxy type, never before sendMeshData returns when it is called on the handler thread. Finally, a three-argument call should produce the same packets as the four-argument one and leave pendingTransfers empty.

@@ -28,7 +28,9 @@
 import com.talsarex.ble.utils.BleConfig;
 import com.talsarex.ble.utils.MeshLogger;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Write handles for one connection. The generic writeData variants do nothing here, so traffic
@@ -60,6 +62,44 @@
      */
     private BluetoothGattDescriptor provisionDesCharacteristic;
     private BluetoothGattDescriptor proxyDesCharacteristic;
+
+    /**
+     * Transfers whose callback has not been told a result yet; a disconnect fails all of them.
+     */
+    private final List<MeshTransfer> pendingTransfers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears once how a sendMeshData call ended. Success means that every packet was written to the
+     * link, not that the mesh has answered.
+     */
+    public interface MeshSendCallback {
+        void onMeshDataSent(boolean success);
+    }
+
+    /**
+     * Counts the packets of one sendMeshData call that are still to be written.
+     */
+    private static final class MeshTransfer {
+        private final MeshSendCallback callback;
+        private int remaining;
+
+        MeshTransfer(int packetCount, MeshSendCallback callback) {
+            this.remaining = packetCount;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the call that decides the result: the first failure or the last
+         * success. Later calls return false.
+         */
+        synchronized boolean settle(boolean success) {
+            if (remaining == 0) {
+                return false;
+            }
+            remaining = success ? remaining - 1 : 0;
+            return remaining == 0;
+        }
+    }
 
     public MeshGattManager(Context context, ProductDevice mDevice, BleMultipleManager mManager) {
         super(context, mDevice, mManager);
@@ -137,6 +177,10 @@
         onlineOutCharacteristic = null;
         provisionDesCharacteristic = null;
         proxyDesCharacteristic = null;
+        // After the fields are cleared, so a send that starts later fails on its own null check.
+        for (MeshTransfer transfer : pendingTransfers) {
+            reportPacket(transfer, false);
+        }
     }
 
     @Override
@@ -269,13 +313,47 @@
      * Writes are silently dropped when no provisioning characteristic was found.
      */
     public void sendPvRequest(byte[] data){
+        writePvPacket(data, null);
+    }
+
+    private void writePvPacket(byte[] data, final MeshTransfer transfer) {
         if (provisionInCharacteristic != null) {
             // 自动分包
             writeCharacteristic(provisionInCharacteristic,data).setHandler(handler).split()
-                    .fail((device, status) -> MeshLogger.e(""))
-                    .done(device -> MeshLogger.e("sendPvRequest success"))
+                    .fail((device, status) -> {
+                        MeshLogger.e("");
+                        reportPacket(transfer, false);
+                    })
+                    .done(device -> {
+                        MeshLogger.e("sendPvRequest success");
+                        reportPacket(transfer, true);
+                    })
                     .then(device -> sleep(sleepTime).setHandler(handler).enqueue())
                     .enqueue();
+        } else {
+            reportPacket(transfer, false);
+        }
+    }
+
+    /**
+     * Returns null when there is no callback, so such a send is not tracked at all.
+     */
+    private MeshTransfer startTransfer(int packetCount, MeshSendCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        MeshTransfer transfer = new MeshTransfer(packetCount, callback);
+        pendingTransfers.add(transfer);
+        return transfer;
+    }
+
+    /**
+     * Posts the result instead of calling directly, so a callback never runs inside sendMeshData.
+     */
+    private void reportPacket(final MeshTransfer transfer, final boolean success) {
+        if (transfer != null && transfer.settle(success)) {
+            pendingTransfers.remove(transfer);
+            handler.post(() -> transfer.callback.onMeshDataSent(success));
         }
     }
 
@@ -285,15 +363,26 @@
      * a successful write, or none.
      */
     public void sendProxyRequest(byte[] data,boolean split){
+        writeProxyPacket(data, split, null);
+    }
+
+    private void writeProxyPacket(byte[] data, boolean split, final MeshTransfer transfer) {
         MeshLogger.e("信息发过来了: 是否延时" + split);
         if (proxyInCharacteristic != null) {
             writeCharacteristic(proxyInCharacteristic, data).setHandler(handler)
-                    .fail((device, status) -> MeshLogger.e(""))
-                    .done(device -> MeshLogger.e("sendProxyRequest success"))
+                    .fail((device, status) -> {
+                        MeshLogger.e("");
+                        reportPacket(transfer, false);
+                    })
+                    .done(device -> {
+                        MeshLogger.e("sendProxyRequest success");
+                        reportPacket(transfer, true);
+                    })
                     .then(device -> sleep(split ? 50L : 0L).setHandler(handler).enqueue())
                     .enqueue();
         }else {
             MeshLogger.e("sendProxyRequest：uuid is null");
+            reportPacket(transfer, false);
         }
     }
 
@@ -319,6 +408,15 @@
      * bits.
      */
     public void sendMeshData(byte pduType, byte[] data, boolean split) {
+        sendMeshData(pduType, data, split, null);
+    }
+
+    /**
+     * Same as above, and tells callback once, on the handler thread, whether all packets were
+     * written. A failed write, a missing characteristic or a disconnect counts as failure; packets
+     * already queued are still sent after one fails. callback may be null.
+     */
+    public void sendMeshData(byte pduType, byte[] data, boolean split, MeshSendCallback callback) {
         int mtuSize = getMaximumPacketSize();
         int length = data.length;
         boolean provision = false;
@@ -334,6 +432,7 @@
             // Worked example: MTU 23 and 50 bytes give mtuSize 19 and ceil(50/19) = 3 packets, of
             // 20, 20 and 13 bytes.
             final int packetCount = (int) Math.ceil((double) data.length / mtuSize);
+            final MeshTransfer transfer = startTransfer(packetCount, callback);
             for (int i = 0; i < packetCount; i++) {
                 final byte[] pdu;
                 if (i != packetCount - 1) {
@@ -359,9 +458,9 @@
                 // Each segment is queued at once in order. Pacing between segments comes only from
                 // the sleep that each send method queues after a successful write.
                 if (provision) {
-                    sendPvRequest(pdu);
+                    writePvPacket(pdu, transfer);
                 } else {
-                    sendProxyRequest(pdu,split);
+                    writeProxyPacket(pdu, split, transfer);
                 }
 
             }
@@ -371,10 +470,11 @@
             byte[] pdu = new byte[data.length + 1];
             pdu[0] = pduType;
             System.arraycopy(data, 0, pdu, 1, data.length);
+            final MeshTransfer transfer = startTransfer(1, callback);
             if (provision) {
-                sendPvRequest(pdu);
+                writePvPacket(pdu, transfer);
             } else {
-                sendProxyRequest(pdu,split);
+                writeProxyPacket(pdu, split, transfer);
             }
         }
     }
